The menu's item text colors and the selection bar color are both fixed to white, and nothing lets a screen change them. Selected and unselected items therefore look identical apart from the bar. Screens using the menu need to be able to set both colors so the current item stands out.

Today init assigns Color.WHITE to both mDefaultColor and mSelectColor and gives mPaint the select color. The fields are private and have no setters. reset colors each TextView child with mSelectColor when it sits at selectedIndex and mDefaultColor otherwise, and onItemClick recolors the old and new items the same way. So the whole selection machinery works, but with two identical colors it has no visible effect on the text. The ticket activity sets an adapter and a click listener on the menu, and it probably has no way to tell the items apart except by the 6px bar.

I want a single public setter that takes both colors. Separate setters for each color would be possible, but the two colors only make sense as a pair, and one call means one recoloring pass. Making the colors XML attributes would need a styleable declaration outside this class, which is more than the gap calls for. The setter also has to set mPaint's color, because the bar is painted with mSelectColor through mPaint. Updating only the field would leave the bar white.

The setter may run before or after setAdapter. Before, there are no children, so storing the colors is enough, because reset reads the fields when it builds the views. After, the existing children already hold the old colors, so the setter walks getChildCount and recolors each TextView by comparing its index with selectedIndex, the same rule reset uses. It then calls invalidate so the bar is repainted in the new color. A slide thread may be running at that moment, but it only moves left and right and posts invalidates, so the next frame just picks up the new paint color. Like the rest of the view, the setter must be called on the UI thread. The field comment gets a line saying the colors start as white and can be changed. A test should check the colors of the children both when the setter runs before setAdapter and when it runs after a tap.

Example: three items with item 1 selected. Today every item's text is white. After setItemColors(Color.GRAY, Color.WHITE), items 0 and 2 turn gray, item 1 stays white, and the bar is white. Later taps use gray and white through onItemClick, and adapter changes use them through reset.

@@ -25,7 +25,7 @@
 
     /**
      * Text colors for unselected and selected items; mSelectColor is also the bar color, through
-     * mPaint.
+     * mPaint. Both start as white and can be changed with setItemColors.
      */
     private int mDefaultColor, mSelectColor;
     private ListAdapter adapter;
@@ -247,4 +247,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text colors for unselected and selected items. The selected color is also used for
+     * the bar. Children already built are recolored right away.
+     */
+    public void setItemColors(int defaultColor, int selectColor) {
+        mDefaultColor = defaultColor;
+        mSelectColor = selectColor;
+        mPaint.setColor(mSelectColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedIndex ? mSelectColor : mDefaultColor);
+            }
+        }
+        invalidate();
+    }
+
 }
